Collection search results show every folder and file name as plain text, so a user looking at a long list cannot see where a name matches what they typed. The result list should be able to take the search text along with the results and make every matching part of a name stand out, in folder and file rows alike, ignoring upper and lower case. Bold is enough by default, and the search screen should also be able to choose a text colour. Screens that supply only results must keep getting plain names.

The adapter receives a list of beans through updateItems and nothing else. When a row is bound, the file branch assigns fileItem.collectionName straight to the name view, and the folder branch does the same with folderItem.collectionName. The rows therefore have no idea what was searched for, and a name that matches in the middle looks like any other. The gap is one of missing input as much as missing drawing: the search text has to reach the adapter before anything can be marked.

The natural entry point is updateItems, because a keyword only makes sense together with the results it produced. I add two optional parameters there, the keyword and a colour. CollectionSearchDialog builds the adapter with only a lifecycle owner and calls updateItems(data) with a single argument, so both parameters need defaults. With an empty keyword and a null colour as defaults, that call still compiles and its names stay plain. The dialog shows highlights once it passes its query as well, which is a separate step in that class.

I considered a public settable keyword property instead. That would let a caller change the keyword without rebinding anything, leaving some rows marked for the old query and others for the new one, unless the setter also issued its own notify calls. The comment on updateItems already promises that every row plus the footer is marked as changed, so handing the keyword over in the same call gives a consistent redraw for free. The stored values can then remain private, with only updateItems writing them.

A constructor parameter is a poor fit too. The dialog creates its adapter in a property initializer, when there is no query yet and a colour from resources probably cannot be resolved. Passing the colour with the results lets the screen look it up when it actually has something to show. Bold stays on in every case, so a caller that has no opinion on colour still gets a visible mark, and I do not have to pick a hard-coded colour that might read badly against the row background.

Every call overwrites both stored values, including when the defaults are used. That matters if a screen first passes a query and later calls updateItems with only a list: the second list must not inherit the first query's marks. I set the fields at the top of the function, before the list is replaced and before any row is reported as changed, so the state a bind reads always belongs to the current results.

The marking itself goes into one private function shared by both bind branches, since folder and file names need identical treatment. It takes the name and returns either that same name or a SpannableString copy with spans on the matching ranges. The parameter is a nullable CharSequence because a bean's name may well be nullable. A null or empty name comes straight back, so the view is assigned exactly what it is assigned today in that case.

Take a file named "Annual Report report.pdf" and the query "report". Under the present lines the view gets that plain string. Under the new ones the first search, ignoring case, finds index 7 and marks 7 to 13; the next search starts at 13, finds index 14 and marks 14 to 20; the search from 20 returns -1 and the loop ends. Both words are bold, the characters are unchanged, and the rest of the name keeps its normal look.

The loop has two details worth care. Each range needs its own StyleSpan and its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one, and only the last match would stay marked. And the search resumes at the end of the previous match, so the position always advances. With the name "aaa" and the query "aa", only 0 to 2 is marked, which is the reading a user would expect.

I trim the keyword when it is stored. A query such as "report " with a trailing space is easy to produce on a phone keyboard, and without trimming it would mark only occurrences followed by a space. A query of nothing but spaces becomes empty, and the empty check then returns the plain name. That check is also essential to the loop: an empty keyword would match at every position without ever moving forward.

Words inside the query are not split. The keyword is treated as one literal phrase, so "annual report" marks nothing in "annual_report.pdf". How the search itself decides what matches lives elsewhere and still has to be checked; if it works word by word, some rows will simply appear without a mark. That is a harmless outcome, whereas marking text the search never matched would be misleading. The same holds if a file was found by something other than its name.

Recycled rows need no extra cleanup. The name view's text is assigned on every successful bind, so a row that held a marked name and is reused for one without a match receives a plain value that carries no spans. The size and time texts beside it are assigned exactly as before, and the highlight never touches the thumbnail. The cost per bind is a short scan, plus one copy of the name only when there is at least one match.

A test should pin down the spans on the bound name view: two bold ranges for the example above, a colour span on the same ranges when a colour is supplied, and none when it is not. It should also cover a folder row, a query in different case, a blank query, and a later call with only a list, which must return names to plain text. The comments on updateItems and at the top of the file should describe the new behaviour, since callers will look there first.

@@ -5,12 +5,18 @@
  * bean through getItemAt with bindingAdapterPosition. Folder clicks and office-document clicks go
  * out through the listener properties, while PDF and image clicks open screens directly. File
  * thumbnails are chosen by extension in onBindViewHolder, and pending loads are cancelled in
- * onViewRecycled.
+ * onViewRecycled. When updateItems is given a search keyword, the matching parts of folder and
+ * file names are highlighted while binding.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,18 @@
      * the notify calls and leaves RecyclerView out of sync.
      */
     val items = mutableListOf<CollectionBean>()
+
+    /**
+     * Search text that belongs to the current items, already trimmed. Empty means that names are
+     * shown without any highlight. Only updateItems writes it, so it always fits the shown rows.
+     */
+    private var matchKeyword = ""
+
+    /**
+     * Text colour for the matching parts, or null to mark them in bold only.
+     */
+    private var matchColor: Int? = null
+
     fun getItemAt(position: Int):CollectionBean? {
         // Returns null for NO_POSITION (-1) and for the footer index items.size, so click and bind
         // code can skip non-item rows with a plain null check.
@@ -64,8 +82,20 @@
      * Replaces all items, reports the size change at the start of the list, then marks every row
      * plus the footer as changed. For example, going from 5 to 2 items removes positions 0..2,
      * then changes 3 positions (2 items and the footer).
-     */
-    fun updateItems(list: List<CollectionBean>) {
+     *
+     * keyword is the search text that produced the list; its matches in the names are shown in
+     * bold, and also in highlightColor (a colour int, not a resource id) when one is given. Both
+     * apply to this list only, so a later call without them shows plain names again.
+     */
+    fun updateItems(
+        list: List<CollectionBean>,
+        keyword: String = "",
+        highlightColor: Int? = null
+    ) {
+        // Spaces around the typed text would otherwise prevent matches at the end of a name.
+        matchKeyword = keyword.trim()
+        matchColor = highlightColor
+
         val old = items.size
         val new = list.size
 
@@ -248,6 +278,32 @@
         }
     }
 
+    /**
+     * Marks every occurrence of matchKeyword in the name, ignoring case. The name itself is
+     * returned when there is nothing to mark. For example, "report" marks 7..13 and 14..20 in
+     * "Annual Report report.pdf".
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it has to be ruled out before the loop.
+        if(name.isNullOrEmpty() || matchKeyword.isEmpty()) return name
+
+        var start = name.indexOf(matchKeyword, ignoreCase = true)
+        if(start < 0) return name
+
+        val color = matchColor
+        val highlighted = SpannableString(name)
+        while(start >= 0) {
+            val end = start + matchKeyword.length
+            // Each range needs its own span objects; setting the same object again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(matchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -262,7 +318,7 @@
                 // Reads bindingAdapterPosition instead of the position parameter; if it maps to no
                 // item, the row keeps whatever it showed before.
                 getItemAt(holder.bindingAdapterPosition)?.let { fileItem ->
-                    holder.getNameView().text = fileItem.collectionName
+                    holder.getNameView().text = highlightMatches(fileItem.collectionName)
                     // commons-io rounds down to whole units, so 2048 bytes show as "2 KB".
                     holder.getSizeView().text = FileUtils.byteCountToDisplaySize(fileItem.fileSize)
                     holder.getTimeView().text = IntentHelper.formatTimestamp(fileItem.collectionTime, "yyyy-MM-dd HH:mm:ss")
@@ -358,7 +414,7 @@
                 // The footer was handled above, so only folder holders reach here, which the cast
                 // relies on.
                 getItemAt(holder.bindingAdapterPosition)?.let { folderItem ->
-                    (holder as CollectionSearchFolderVH).getNameView().text = folderItem.collectionName
+                    (holder as CollectionSearchFolderVH).getNameView().text = highlightMatches(folderItem.collectionName)
                 }
             }
         }
